The host racing report only lists per-target times and errors for targets in the report set. Targets outside it vanish, so a report cannot say how many hosts or IPs finished or succeeded overall. Add these success and finished counts for hosts and IPs to every report.

Today reportRacingResult picks the fastest host and IP with findFastest. That method keeps only finished, error-free entries and skips null snapshots. The per-target maps behave differently. results_time and ips_error only take keys in the visible set, and a null reportHosts empties that set. So in a report with no host_fastest and no ips_error, there is no way to tell why. Every request may have failed on hidden targets, or none may have finished at all. check_times gives no help, because it is 0 when nothing finished and can also be small for real runs.

What I want is a pair of summary values, one for hosts and one for IPs, that count over every entry whatever reportHosts holds. I will add a small static helper beside findFastest. It walks the map's values, skips null or unfinished snapshots as the other loops do, counts the finished ones, and counts those without hasError() as successes. It returns the text "success/finished". I could bump counters inside the two existing loops instead. Those loops mix the visible filter with time-span tracking, though, and the same counting would then be written twice. I would also have to count error-free entries with getError() == null in one branch and hasError() in the other. The helper uses the same test findFastest uses, so a success count of zero always matches a missing fastest key.

The values go in as host_success and ip_success, placed just before check_times. Each is one string field, like the other report fields. These are new keys only. Nothing already reported changes, and neither does the call to ConnectReportBuilder2.setRacingResult. The new calls come after the isDirty() early return, so builders that are not dirty still report nothing.

For example, take a host map with a finished success, a finished failure and one unfinished snapshot, plus an empty IP map. Today the report carries only whatever the visible set lets through. With the change it also carries host_success "1/2" and ip_success "0/0". A test should check that a null reportHosts still yields full counts. It should also check that null and unfinished entries are left out of both numbers.

@@ -100,6 +100,26 @@
         return bestHost;
     }
 
+    /**
+     * 统计成功数/完成数
+     */
+    private static <T> String countSuccess(Map<T, RequestSnapshot> requests) {
+        // Counts every finished entry, ignoring reportHosts, and among them the error-free ones,
+        // as "success/finished". Null and unfinished snapshots count in neither number.
+        int finished = 0;
+        int success = 0;
+        for (RequestSnapshot snapshot : requests.values()) {
+            if (snapshot == null || !snapshot.isFinished()) {
+                continue;
+            }
+            finished++;
+            if (!snapshot.hasError()) {
+                success++;
+            }
+        }
+        return success + "/" + finished;
+    }
+
     public RacingLogBuilder applySource(@Nullable  String source) {
         if (!TextUtils.isEmpty(source)) {
             this.put("applySource", source);
@@ -230,6 +250,8 @@
             this.put("results_time", gson.toJson(successTime));
         }
 
+        this.put("host_success", countSuccess(hostResult));
+        this.put("ip_success", countSuccess(ipResult));
         this.put("check_times", String.valueOf(checkTimes));
         this.put("config_flavor", RemoteConfigManager.getRemoteFlavor());
 
